Uploaded application logs are lost whenever the push server cannot be reached. upLog ignores failures, so every line sent while the device is offline, or while the server returns an error, is gone for good. Those are usually the lines most needed to understand a field problem.

Failed log lines should be kept, up to a sensible limit, and sent again in their original order once the push server can be reached. Any successful request is enough to show that. Callers should also be able to trigger a resend, check how many lines are waiting, and discard the backlog.

Today upLog hands the request to setSubscribe with an Observer whose three callbacks are all empty. The comment on the method says as much: fire-and-forget, success and failure ignored. Because Retrofit's RxJava call adapter reports both transport failures and non-2xx responses through onError, any line uploaded while the network is down, or while the server is unhealthy, disappears silently. A driver device that loses coverage for ten minutes produces a gap in the server-side log for exactly the period one would want to inspect afterwards.

The fix I want is a small retention queue inside this class. When an upload fails, the line goes to the tail of an in-memory queue. When the push server is reachable again, the queue drains oldest first. The class already owns every request to this server, so it is the natural place to notice that the server has come back. getToken, bindGtID, pushMsg, upLog and upLog2 each have an onNext that only fires when an HTTP round trip succeeded. Each of them becomes a trigger for flushing. I add a public flushPendingLogs so a caller, probably the background service, can also force an attempt, for example on a connectivity change. getPendingLogCount and clearPendingLogs round this out: one for diagnostics, one for discarding a backlog when the user session ends.

Storage is a LinkedList<String> used as a FIFO, guarded by its own monitor. The Observer callbacks run on the main thread because setSubscribe and the two map-based methods all observeOn AndroidSchedulers.mainThread(). But upLog, flushPendingLogs and the count accessor are public statics that any thread may call, so I do not rely on main-thread confinement. Every read and write of the queue and of the flushingLogs flag happens inside synchronized (pendingLogs).

The queue needs an upper bound, otherwise a device that stays offline for days grows it without limit. I cap it at MAX_PENDING_LOGS = 200. When a new failure arrives at the cap, the oldest entry is dropped. Recent history is more useful than very old history, and dropping at the head keeps the order of the survivors intact. A short note goes to LogUtil so the loss is at least visible locally.

Draining is strictly sequential. sendNextPendingLog peeks the head without removing it and sends it through the same pushService.upLog endpoint and setSubscribe helper. On onNext it removes the head and calls itself for the next entry. On onError it clears the flag and stops, leaving the failed line and everything behind it in place for the next trigger. Sending one at a time avoids firing up to 200 parallel requests the moment the network returns, and it keeps the server receiving backlog lines in order. The recursion is not deep in stack terms: each step only subscribes, and the next step runs from a later main-thread callback.

The flushingLogs flag matters because the triggers overlap. A successful pushMsg and a successful getToken can land back to back, and both call flushPendingLogs. Without the flag both chains would peek the same head and upload it twice. The check and the set of the flag happen in one synchronized block, so only one chain starts. The flag is cleared when the queue is found empty or when a resend fails.

There is one subtle race between draining and the size cap. While a resend of head line X is in flight, new failures can arrive. If the queue is full, enqueuePendingLog drops the head, which may be X itself. When the resend of X succeeds, removing the head blindly would throw away a different, never-sent line. So onNext only removes the head if it is still the same String instance it sent. I compare with == on purpose, since identity is what tells me the entry was not replaced. clearPendingLogs creates the same situation, and the identity check handles it too: after a clear the head is null, so nothing is removed and the next step finds the queue empty and stops.

I also considered making upLog enqueue first and send only from the queue whenever a backlog exists. That would give strict global ordering. It would also turn every log call into a queue operation and delay fresh lines behind a long backlog. I keep fresh lines going out directly. The cost is that a new line can reach the server before older queued ones. Each line carries its own content, and ordering within the backlog is preserved, which is what matters for reading the gap. The upLog comment states this honestly.

A second alternative is a retry with backoff on each individual upload, using RxJava operators. That keeps each failed request alive as its own timer chain. During a long outage that means many pending retries, and it would not benefit from the clear signal the class already receives when another request succeeds. Piggybacking on observed success is cheaper and fits how this class already works.

Only upLog failures are queued. pushMsg messages, token requests and GT binding are stateful interactions whose failures already reach a listener as null. The upLog2 endpoint is a timeout probe. Retrying any of those blindly could repeat an action with side effects, so they are left alone apart from gaining the flush trigger. Their listener behaviour, their log texts and their CustomeException handling stay exactly as they are. The flush call sits after the existing work in each onNext, except in pushMsg, where it follows handCommon and precedes the listener call. None of that changes what the listener receives.

Resent lines go through the same interceptor, which reads AppManger's token at send time. A line that failed under one session but is resent after a new login therefore carries the newer token in the ita header. That is one reason clearPendingLogs exists: a caller that logs the user out can drop the backlog. Whether the logout path should call it still has to be decided at that call site. The existing callers of getToken, bindGtID and pushMsg compile and behave as before, since no signature changes. upLog only gains a final modifier on its parameter.

A concrete case: the device is offline and the app calls upLog("a"), upLog("b"), upLog("c"). Today all three reach onError, nothing happens, and the lines are lost. With the queue, pendingLogs becomes [a, b, c] and getPendingLogCount returns 3. Later MainService calls pushMsg(msg, null) and it succeeds. onNext runs handCommon, then flushPendingLogs. The flag is set and a is sent; on success it is removed, then b. Suppose b fails: the flag is cleared, the queue is [b, c], and the next successful request resumes at b. A second case: with 200 lines already queued, one more failure drops the oldest and appends the new line, so the count stays 200.

Tests should pin down several points. Failed uploads accumulate in order. The cap drops from the head and never exceeds 200. A successful trigger drains the whole queue in order through sequential requests. A failure mid-drain leaves the failed entry at the head and clears the flag, so a later flush can start. Two triggers in quick succession send each line only once. A successful resend whose head was dropped or cleared meanwhile does not remove an unrelated entry. With a mock server behind SERVER_URL and the schedulers overridden, these are all observable through request counts and getPendingLogCount.

@@ -5,6 +5,8 @@
  * body string through setSubscribe. All requests share one Retrofit service, built once from
  * SERVER_URL by creatClient. Its interceptor reads the current token from AppManger on every
  * request.
+ * Log lines whose upload fails are kept in a bounded in-memory queue and resent one at a time,
+ * oldest first, as soon as any request to the push server succeeds again.
  */
 package com.sd.xxlsj.manger.api;
 
@@ -18,6 +20,7 @@
 import com.sd.xxlsj.utils.ModuleUtils;
 
 import java.io.IOException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +50,21 @@
      * interceptor are built only once per process.
      */
     private static PushService pushService = creatClient().create(PushService.class);
+    /**
+     * Upper bound on log lines kept while the push server cannot be reached. When it is full the
+     * oldest line is dropped so the most recent history survives.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+    /**
+     * Log lines whose upload failed, oldest first. Guarded by its own monitor because upLog and
+     * flushPendingLogs may be called from any thread, while callbacks arrive on the main thread.
+     */
+    private static final LinkedList<String> pendingLogs = new LinkedList<>();
+    /**
+     * True while a resend chain is running, so a second trigger does not upload the same head line
+     * twice. Guarded by pendingLogs.
+     */
+    private static boolean flushingLogs = false;
 
     /**
      * 获取token
@@ -110,6 +128,8 @@
                         }
                         // 只记录是否获取到，不把token写进日志
                         LogUtil.log("token", "联网获取token,结果：" + (token != null ? "成功" : "空"));
+                        // The server answered, so it is a good moment to resend queued log lines.
+                        flushPendingLogs();
                     }
                 });
     }
@@ -157,6 +177,7 @@
                         if (listener != null) {
                             listener.onResponse(apiCommonT);
                         }
+                        flushPendingLogs();
                     }
                 });
     }
@@ -194,6 +215,7 @@
                 if (apiCommonT != null) {
                     ModuleUtils.handCommon(apiCommonT.getCode());
                 }
+                flushPendingLogs();
                 if (listener != null) {
                     listener.onResponse(s);
                 }
@@ -203,9 +225,13 @@
 
     /**
      * 上传日志
-     */
-    public static void upLog(String log) {
-        // Fire-and-forget: success and failure are both ignored and nobody is notified.
+     * <p>
+     * Nobody is notified of the outcome. A line whose upload fails is queued and sent again later,
+     * in the order the failures happened, once any request to the push server succeeds or
+     * flushPendingLogs is called. A fresh line is always sent at once, so it may reach the server
+     * before older queued lines.
+     */
+    public static void upLog(final String log) {
         LogUtil.log("applog", "uplog:" + log);
         Observable<String> stringObservable = pushService.upLog(log);
         setSubscribe(stringObservable, new Observer<String>() {
@@ -216,12 +242,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtil.log("applog", "uplog失败，稍后重发:" + e.toString());
+                enqueuePendingLog(log);
             }
 
             @Override
             public void onNext(String s) {
-
+                flushPendingLogs();
             }
         });
     }
@@ -250,6 +277,97 @@
                 if (listener != null) {
                     listener.onResponse(s);
                 }
+                flushPendingLogs();
+            }
+        });
+    }
+
+    /**
+     * Sends the queued log lines one at a time, oldest first. Stops at the first failure and keeps
+     * that line and everything after it for the next attempt. Does nothing when the queue is empty
+     * or a resend is already running.
+     */
+    public static void flushPendingLogs() {
+        synchronized (pendingLogs) {
+            if (flushingLogs || pendingLogs.isEmpty()) {
+                return;
+            }
+            flushingLogs = true;
+        }
+        sendNextPendingLog();
+    }
+
+    /**
+     * Number of log lines still waiting to be uploaded.
+     */
+    public static int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Discards every queued log line, for example when the user session ends. A resend already in
+     * flight finishes, but nothing further is sent.
+     */
+    public static void clearPendingLogs() {
+        synchronized (pendingLogs) {
+            pendingLogs.clear();
+        }
+    }
+
+    /**
+     * Appends a failed line, dropping the oldest one when the queue already holds
+     * MAX_PENDING_LOGS lines.
+     */
+    private static void enqueuePendingLog(String log) {
+        synchronized (pendingLogs) {
+            if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+                LogUtil.log("applog", "待重发日志已满，丢弃最早一条");
+            }
+            pendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Uploads the current head of the queue and, on success, removes it and moves on to the next.
+     * Each step only subscribes, so the chain never grows the stack.
+     */
+    private static void sendNextPendingLog() {
+        final String log;
+        synchronized (pendingLogs) {
+            log = pendingLogs.peekFirst();
+            if (log == null) {
+                flushingLogs = false;
+                return;
+            }
+        }
+        LogUtil.log("applog", "重发日志:" + log);
+        setSubscribe(pushService.upLog(log), new Observer<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtil.log("applog", "重发日志失败，稍后再试:" + e.toString());
+                synchronized (pendingLogs) {
+                    flushingLogs = false;
+                }
+            }
+
+            @Override
+            public void onNext(String s) {
+                synchronized (pendingLogs) {
+                    // The head may have been dropped by the size limit or cleared while this line
+                    // was in flight, so only remove it if it is still the very same entry.
+                    if (pendingLogs.peekFirst() == log) {
+                        pendingLogs.removeFirst();
+                    }
+                }
+                sendNextPendingLog();
             }
         });
     }
